A medal that arrives without a poster gets only its icon set. The rest of the row is left alone, so a reused row can show another medal's texts and poster, open that medal's page when tapped, and draw the time line wrongly at the end of the list. Such medals should appear as a plain, non-tappable row: icon, blank texts, no poster, and a time line that matches the row's place.

`bindView` loads the medal icon for every row, but everything else sits under a condition that needs both `poster` and the inner `poster.poster`. When either is null the method does nothing more. On a fresh holder that leaves whatever the layout starts with. On a recycled one it leaves the previous medal's texts, poster visibility and click listener beside the new medal's icon. The listener is the worst part: a tap still runs the action of a medal that is no longer in that row.

The time line has a related problem. It depends only on `mModel.isLastItem`, which has nothing to do with the poster, yet it is set inside the poster branch. I take it out of that branch and set it right after the icon, so every row gets it. Then I turn the condition round: the case with no poster comes first and puts the row into its icon-only state, and the existing poster code becomes the else branch at the same indentation. Resetting every row up front and filling it in afterwards would also work, but it touches views twice on ordinary rows and could alter what a row with a poster shows for a missing text line. A separate branch avoids that.

In the icon-only state I blank the two text views instead of hiding them. If I set them to `GONE`, a later bind with a poster would have to make them visible again, and I am not certain the text helper does so. The poster layout can safely be hidden, because the poster path probably sets its visibility each time, depending on the image URL. The decor label view probably lies inside that layout and goes with it. For the tap, clearing the listener is not enough: `View.setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it. The same behaviour makes the row clickable again when a listener is set on a later bind.

Take a holder that last showed a medal with a poster and is reused for a final row whose `poster` is null. Today the icon changes, but the old texts, picture and tap remain, and the time line stays visible if the earlier row was not the last. With the new lines the texts are empty, the poster layout is `GONE`, the row does not respond to taps, and the time line is `GONE`. A row with a poster and `isLastItem` false still gets a visible time line, only set a little earlier in the method.

I leave the impression tags alone. `reportMedalItem` is still called only with a poster, so a reused row may keep old tags, and what the report provider does with empty values still has to be checked. A test should bind one holder with a poster, then without, then with one again, checking texts, poster visibility and clickability each time, and should cover both values of `isLastItem` without a poster.

@@ -94,9 +94,25 @@
         ViewHolder localViewHolder = (ViewHolder) paramViewHolder;
         // The medal icon is loaded whether or not any poster data exists.
         ImageLoadHelper.loadImage(((MedalDetailsItem) mModel.mOriginData).medalIcon, localViewHolder.medalLevelIv);
-        // With no poster or inner poster, nothing below runs, so a recycled holder keeps the
-        // texts, visibilities and click listener from its previous binding.
-        if ((((MedalDetailsItem) mModel.mOriginData).poster != null) && (((MedalDetailsItem) mModel.mOriginData).poster.poster != null)) {
+        // The time line depends only on the row's place, so it is set with or without a poster.
+        // isLastItem defaults to false, so the view stays visible unless the model is marked as
+        // the final row.
+        if (mModel.isLastItem) {
+            localViewHolder.medalTimeLine.setVisibility(View.GONE);
+        } else {
+            localViewHolder.medalTimeLine.setVisibility(View.VISIBLE);
+        }
+        if ((((MedalDetailsItem) mModel.mOriginData).poster == null) || (((MedalDetailsItem) mModel.mOriginData).poster.poster == null)) {
+            // With no poster or inner poster the row shows only its icon and time line, so the
+            // texts, poster and click left by a recycled holder's previous row are cleared.
+            localViewHolder.medalTimeTv.setText("");
+            localViewHolder.medalTitleTv.setText("");
+            localViewHolder.medalPosterLayout.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            paramViewHolder.itemView.setOnClickListener(null);
+            paramViewHolder.itemView.setClickable(false);
+        } else {
             // Report tags go on the whole row before content is bound; a null impression is
             // ignored inside reportMedalItem.
             reportMedalItem(localViewHolder.itemView, ((MedalDetailsItem) mModel.mOriginData).poster.poster.impression);
@@ -122,15 +138,8 @@
                     localViewHolder.medalMarkLabelView.setLabelAttr(localArrayList);
                 }
             }
-            // isLastItem defaults to false, so the time-line view stays visible unless the model
-            // is marked as the final row.
-            if (mModel.isLastItem) {
-                localViewHolder.medalTimeLine.setVisibility(View.GONE);
-            } else {
-                localViewHolder.medalTimeLine.setVisibility(View.VISIBLE);
-            }
-            // A new listener is set on each bind and replaces the one left from the holder's
-            // previous row.
+            // A new listener is set on each bind with a poster and replaces any left from the
+            // holder's previous row.
             paramViewHolder.itemView.setOnClickListener(new SafeClickListener() {
                 {
                     // Lets an installed hot patch observe the listener's creation
